The probability range filter panel reports its input as valid as soon as both the "von:" and "bis:" fields contain any text. Entries such as "abc" or "4.5", and ranges whose lower bound is above the upper one, therefore count as usable although they describe no range. The input should only count as valid when both fields hold whole numbers and the lower bound does not exceed the upper.

getIsValidInput asks only whether both text fields hold something that is neither null nor the empty string. Its own comment admits that parsing is left to the listeners, so nothing in this method ever looks at what the text means. With "abc" in vonTextField and "60" in bisTextField it returns true, although the first bound is not a number. With "60" and "40" it also returns true, although no value lies between those bounds. Whoever asks the panel whether its input is valid is told yes in both cases, and probably goes on to work with a missing or an impossible bound.

The method has to judge the two texts as a range. I parse each one, answer false when either does not parse, and otherwise compare the two numbers. For "abc" and "60" the first parse gives null and the answer becomes false. For "60" and "40" both parse, 60 <= 40 does not hold, and the answer is false as well. "40" and "60" still give true. Equal bounds such as "40" and "40" stay valid too, because a range of exactly one value is a sensible filter, so the comparison has to be <= and not a strict one.

The obvious alternative is to look at the bounds that the listeners have already stored. I prefer to read the fields again, because the validity check is probably triggered by the same keystroke that updates those bounds, and the order in which listeners run is a weak thing to rely on. If the check came first, it would judge the previous value. Reading the text directly makes the answer depend only on what the fields contain at that moment.

The parsing goes into a small private static helper that returns null for text that is not an integer. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so the explicit null and empty checks become redundant and those inputs still give false. Surrounding blanks, as in " 40", are rejected too. I do not trim, because accepting here what the listeners probably refuse would bring the same mismatch back in another form. The helper does not log, since an unfinished entry is ordinary while someone is typing and the method only has to give an answer. I also set no limits such as 0 or 100: nothing in this method says which scale the numbers use, so a negative integer still passes as long as the order is right.

A test should pin down that "40"/"60" and "40"/"40" are valid, and that "60"/"40", "abc"/"60", "40"/"4.5" and an empty field on either side are not. The pair "9"/"10" is worth adding, because it passes only when the bounds are compared as numbers and would fail if they were compared as strings. What still has to be checked is how callers react to the stricter answer. They probably already cope with false, since an empty field produces it today.

@@ -82,13 +82,16 @@
 	@Override
 	public boolean getIsValidInput() {
 
-		// Only checks that both fields hold text; whether that text parses is handled separately
-		// by the listeners above.
-		if ((vonTextField.getText() != null) && (!vonTextField.getText().equals("")) && (bisTextField.getText() != null) && (!bisTextField.getText().equals(""))){
-			return true;
+		// Parses the texts themselves instead of reading the stored bounds, so the answer does
+		// not depend on whether the listeners above have already run.
+		Integer minWert = parseBereichWert(vonTextField.getText());
+		Integer maxWert = parseBereichWert(bisTextField.getText());
+		if ((minWert == null) || (maxWert == null)) {
+			return false;
 		}
 
-		return false;
+		// Equal bounds are valid, they describe a range of exactly one value.
+		return minWert.intValue() <= maxWert.intValue();
 
 	}
 
@@ -98,4 +101,17 @@
 	@Override
 	protected void initPanel() {
 	}
+
+	/**
+	 * Parses the text of one bound by the same rule as the listeners.
+	 *
+	 * @return the bound, or null if the text is missing, empty or not an integer
+	 */
+	private static Integer parseBereichWert(String text) {
+		try {
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
